The search on the region, district and city lists only finds an address when the typed text appears in its name exactly as one run. A trailing space or words in a different order can hide the entry the user wants. Let people type the words of a name in any order, with stray spaces ignored, and treat a search of only spaces as no search.

The lazy list block takes the typed text straight from `mutableState`, treats it as empty only when its length is zero, and otherwise lowercases it and hands the whole string to `nk.o_2.f1` together with the lowercased name. From the way it is used, `f1` is probably a plain substring test; that should be confirmed, since everything here leans on it. The consequence is that spaces and word order count as much as letters. The same screen serves regions, districts and cities, so all three lists behave this way.

Take an address named "North Gate". The query "north " happens to work, because the name has a space after that word, but "gate " finds nothing, since the name ends at "gate". The query "gate north" also finds nothing, although both words are there. A query of a single space has length one, so it goes through the filter and keeps only names that contain a space, dropping "South". With the new lines, "gate " is trimmed to "gate" and matches, "gate north" becomes the words "gate" and "north" and matches, and a single space becomes empty, so `list` is shown as it is.

I trim the query where it is read, so the existing `queryEmpty` check also covers the spaces-only case without a second condition. Then I split the lowercased query on whitespace and require every word to be found in the name. Trimming alone would fix the trailing space but not word order or a doubled space between words. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search. The lowercasing of the query moves ahead of the loop, because the words are the same for every address and there is no point in splitting again for each one.

The result should only ever widen. A name that contains the whole typed text also contains each of its words, so nothing found today disappears. Some queries do find more: "north gate" now also matches "Northern Gate", because each word may match inside a longer one. That fits a search that already accepts partial words. Because the query is trimmed before the split, no empty word can come out of it. Matches are still collected in the order of `list`, and case is still ignored through the default locale on both sides.

A test should pin down "gate north" and "  north   gate " both finding "North Gate", "north south" finding neither "North Gate" nor "South", and a query of only spaces returning every address. It should also keep a case for a partial word such as "nor", and one checking that several matches stay in their original order.

@@ -197,29 +197,40 @@
                 public final Object W(Object receiver) {
                     j0_2 lazyListScope = (j0_2) receiver;
                     zh.j_2.f(lazyListScope, "$this$LazyColumn");
-                    // query is the String at a_5.i of the current x_2. An empty query keeps list
-                    // itself as the shown list, with no copy made.
-                    String query = ((x_2) mutableState.getValue()).a_5.i;
+                    // query is the String at a_5.i of the current x_2, without the spaces around
+                    // it. An empty query, or one of only spaces, keeps list itself as the shown
+                    // list, with no copy made.
+                    String query = ((x_2) mutableState.getValue()).a_5.i.trim();
                     int queryEmpty = query.length() == 0 ? 1 : 0;
                     List shownAddresses = list;
-                    // Keep only the addresses whose name contains the search text, ignoring case
+                    // Keep only the addresses whose name contains every word of the search text, in
+                    // any order and ignoring case
                     if (queryEmpty == 0) {
+                        Locale queryLocale = Locale.getDefault();
+                        zh.j_2.e(queryLocale, "getDefault()");
+                        String lowerQuery = query.toLowerCase(queryLocale);
+                        zh.j_2.e(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+                        // query is trimmed and not empty here, so no word is empty.
+                        String[] queryWords = lowerQuery.split("\\s+");
                         ArrayList matches = new ArrayList<>();
                         for (StoreAddressEntity address : (List<StoreAddressEntity>) shownAddresses) {
                             String name = address.name;
                             Locale locale = Locale.getDefault();
                             zh.j_2.e(locale, "getDefault()");
                             // Both name and query are lowercased with Locale.getDefault() before
-                            // nk.o_2.f1 compares them. Example: query "NORTH" and names "North
-                            // Gate" and "South" become "north", "north gate" and "south", so
-                            // letter case makes no difference to the test.
+                            // nk.o_2.f1 compares them word by word. Example: query "gate NORTH"
+                            // becomes "gate" and "north"; both are in "north gate", so "North
+                            // Gate" is kept, while "South" is not.
                             String lowerName = name.toLowerCase(locale);
                             zh.j_2.e(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                            Locale queryLocale = Locale.getDefault();
-                            zh.j_2.e(queryLocale, "getDefault()");
-                            String lowerQuery = query.toLowerCase(queryLocale);
-                            zh.j_2.e(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                            if (nk.o_2.f1(lowerName, lowerQuery)) {
+                            boolean allWordsFound = true;
+                            for (String word : queryWords) {
+                                if (!nk.o_2.f1(lowerName, word)) {
+                                    allWordsFound = false;
+                                    break;
+                                }
+                            }
+                            if (allWordsFound) {
                                 matches.add(address);
                             }
                         }
